Saving a group's members locally copes badly with entries that have no user id or group id, or that are null. A replacing save clears the stored rows before it writes, so one such entry can leave the group with few or no members. When a whole group is saved, a bad first entry spoils the entire list.

Unusable entries should be skipped and the rest stored. If no entry is usable, the members already stored must stay. An unusable own-member row should be skipped too. Complete lists must be saved exactly as today.

A member row is identified by three values: the owner, circleId and userId. saveGroupMemberBean stamps the owner itself, but it takes the other two from the bean and passes them straight into the saveOrUpdate condition. Nothing on the way there checks that they are present. A null bean fails already at setOwnerId, and a null id becomes a null query argument, which Android's SQLite binding probably rejects with an exception.

What makes this more than one lost row is the order of work on the replacing route. deleteAllAsync removes every stored row for the group, and only its callback starts writing the new ones. The writes come from a single Observable, one onNext per member. An exception in onNext ends that subscription, so everything after the bad entry is never written, although the old rows are already gone. The presenters hand response data to this method with isReplaceAll set to true, so this is the common route and the input is not under the app's control.

Take a group g1 with stored users u1, u3 and u4, and a received list of u1, an entry with a null userId, and u3. Three entries are under 19, so the list replaces. Today the three stored rows are cleared, u1 is written, the second entry most likely throws, and u3 is never reached, which leaves the group with u1 alone. With the filtering in place the same input clears the rows and writes u1 and u3. u4 disappears in both cases, which is right, because the list no longer contains that user.

saveGroupInfo has its own version of the problem. It reads the group id from the first list element, so a null first element throws a NullPointerException on the calling thread, and the own-member row below it is never saved. If the first element exists but has a blank circleId, saveGroupMemberList is asked to work on a blank group although later members carry the real id. For a list of null, then u1 in g1, the present code throws; taking the id from the first usable member gives g1, and u1 is stored.

I could put the check inside saveGroupMemberBean and return early there. That would keep the stream alive, but it comes too late for the worst case: a list with nothing usable in it would still clear the group and then write nothing. The decision has to be made before deleteAllAsync is called. So I filter the list first and return when the result is empty, which leaves the stored rows alone even when isReplaceAll is true. That is a deliberate difference for callers, since today such a list does trigger the delete.

The length rule needs care. isReplace looks at groupMemberBeanList.size(), and I keep it on the received list and not on the filtered one. Suppose 20 entries arrive with isReplaceAll false and two of them are unusable. The received length gives a merge, as it does now. Counting only the 18 usable ones would turn that into a replacement and delete stored members that the list never claimed to cover. For the same reason saveGroupInfo uses the filtered list only to find the group id and still passes the full list on.

Usable means that the bean is not null and that neither circleId nor userId is empty. I treat an empty string like null because a row stored under an empty circleId cannot be found by a query for a real group, and an empty userId names nobody. Filling in a missing circleId from the groupId argument is tempting, but it would be guessing about data the sender left out, so I skip the entry. I also leave alone a circleId that differs from groupId; that is a separate question, and rejecting such rows could change what callers get today.

The own-member row in saveGroupInfo goes through the same condition on the calling thread, so it gets the same test in place of the plain null check. A row without ids is skipped quietly there, and the caller no longer risks an exception from it. For a complete row the path is unchanged: it is still upserted synchronously.

Filtering builds a new list, but it holds the same bean objects in the same order, so complete input produces the same writes and the beans still get their owner stamped. One small side effect is that a caller who adds or removes entries after the call no longer disturbs the asynchronous writes. The comments about the 12-member example and about where the group id comes from would become inaccurate, so they have to be reworded along with the code.

Tests should store a few members and then save a list with a bad entry in the middle, waiting until the later members appear. A list made only of unusable entries with isReplaceAll true must leave the stored rows in place. A group whose first member is null should store the remaining members and its own-member row. Finally, a merge of 20 entries with two bad ones must keep a stored member that the list does not mention, which pins the length rule.

@@ -19,6 +19,7 @@
 import com.zenvatra.corelib.db.GroupMemberBean;
 import com.zenvatra.corelib.http.MySubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -48,9 +49,16 @@
         }
         //群成员返回不足19则直接覆盖,其余时候的添加成员操作群成员不足19则直接覆盖本地所有数据，其余时候则更新变化数据
         boolean isReplace = (groupMemberBeanList.size() < 19) || isReplaceAll;
-        // Example: a list of 12 members always replaces. A list of 25 replaces only when
-        // isReplaceAll is true; otherwise each row is upserted, and stored rows missing from the
-        // list stay.
+        // Example: a list of 12 members replaces as long as one of them is usable. A list of 25
+        // replaces only when isReplaceAll is true; otherwise each usable row is upserted, and
+        // stored rows missing from the list stay. The length counts every received entry, so
+        // unusable ones cannot turn a long partial list into a replacing one.
+        final List<GroupMemberBean> validMemberList = filterValidMembers(groupMemberBeanList);
+        if (validMemberList.size() == 0) {
+            //没有可用成员时保留本地已有数据
+            // Clearing here would empty the group with nothing to write in its place.
+            return;
+        }
         if (isReplace) {
             //覆盖
             DataSupport.deleteAllAsync(GroupMemberBean.class, "ownerId = ? and circleId = ?", CoreLib.getCurrentUserId(), groupId).listen(new UpdateOrDeleteCallback() {
@@ -58,7 +66,7 @@
                 public void onFinish(int rowsAffected) {
                     // observeOn moves each onNext onto the RxJava io scheduler, so the writes run
                     // off the caller's thread and this method returns before they finish.
-                    Observable.from(groupMemberBeanList).observeOn(Schedulers.io()).subscribe(new MySubscribe<GroupMemberBean>() {
+                    Observable.from(validMemberList).observeOn(Schedulers.io()).subscribe(new MySubscribe<GroupMemberBean>() {
                         @Override
                         public void onNext(GroupMemberBean groupMemberBeans) {
                             saveGroupMemberBean(groupMemberBeans);
@@ -68,7 +76,7 @@
             });
         } else {
             //增量
-            Observable.from(groupMemberBeanList).observeOn(Schedulers.io()).subscribe(new MySubscribe<GroupMemberBean>() {
+            Observable.from(validMemberList).observeOn(Schedulers.io()).subscribe(new MySubscribe<GroupMemberBean>() {
                 @Override
                 public void onNext(GroupMemberBean groupMemberBeans) {
                     saveGroupMemberBean(groupMemberBeans);
@@ -87,6 +95,36 @@
         groupMemberBeans.saveOrUpdate("ownerId = ? and circleId = ? and userId =?", CoreLib.getCurrentUserId(), groupMemberBeans.getCircleId(), groupMemberBeans.getUserId());
     }
 
+    /**
+     * 过滤出可以入库的群成员,保持原有顺序
+     *
+     * @param groupMemberBeanList 群成员列表
+     * @return 可以入库的群成员列表,不会为null
+     */
+    private static List<GroupMemberBean> filterValidMembers(List<GroupMemberBean> groupMemberBeanList) {
+        List<GroupMemberBean> validMemberList = new ArrayList<>();
+        if (groupMemberBeanList == null) {
+            return validMemberList;
+        }
+        for (GroupMemberBean groupMemberBean : groupMemberBeanList) {
+            if (isValidMember(groupMemberBean)) {
+                validMemberList.add(groupMemberBean);
+            }
+        }
+        return validMemberList;
+    }
+
+    /**
+     * 群ID和用户ID都存在的成员才能入库
+     */
+    private static boolean isValidMember(GroupMemberBean groupMemberBean) {
+        // Both ids are part of the saveOrUpdate condition above, so a row without them can
+        // neither be matched nor read back for its group.
+        return groupMemberBean != null
+                && !TextUtils.isEmpty(groupMemberBean.getCircleId())
+                && !TextUtils.isEmpty(groupMemberBean.getUserId());
+    }
+
 
     /**
      * 获取群成员信息列表
@@ -119,13 +157,15 @@
             }
             saveGroupInfo(groupInfo.getGroupInfo());
         }
-        if (groupInfo.getMemberList() != null && groupInfo.getMemberList().size() > 0) {
-            // The group id comes from the first member's circleId. With isReplaceAll false, a list
-            // under 19 still replaces the stored rows, while a longer one is merged.
-            saveGroupMemberList(groupInfo.getMemberList().get(0).getCircleId(), groupInfo.getMemberList(), false);
+        List<GroupMemberBean> validMemberList = filterValidMembers(groupInfo.getMemberList());
+        if (validMemberList.size() > 0) {
+            // The group id comes from the first usable member's circleId. The full list is passed
+            // on because its length matters: with isReplaceAll false, a list under 19 still
+            // replaces the stored rows, while a longer one is merged.
+            saveGroupMemberList(validMemberList.get(0).getCircleId(), groupInfo.getMemberList(), false);
         }
         GroupMemberBean groupMemberBeans = groupInfo.getMemberInfo();
-        if (groupMemberBeans != null) {
+        if (isValidMember(groupMemberBeans)) {
             // This own-member row is upserted synchronously on the calling thread, unlike the list
             // above.
             saveGroupMemberBean(groupMemberBeans);
